The device ID is cached in private SharedPreferences on the first successful call and then returned forever. Nothing lets the app throw that value away, short of clearing all app data. Nothing lets it ask whether an ID has been cached without triggering generation, which reads telephony and Settings identifiers. This matters most when the stored ID was built from random or time-based fallbacks, or during testing. Please add a way to read the cached ID without generating one and a way to discard it so the next call builds a fresh one. The stored file name and key must stay the same.

Today `getDeviceUuid` opens the preferences file "spForKindergarten" in private mode and reads the key "deviceUUID". If that key holds a value, it returns it straight away. Only when the key is missing does it query `TelephonyManager` and `Settings.Secure`, hash the three strings into a `UUID`, strip the dashes and store the 32-character result with `apply()`. Once stored, the value is returned on every call for the life of the install. The file offers no way to clear it or even inspect it.

That is a real gap for this file's job. The ID is only as stable as its inputs. When `getDeviceId` or `getSimSerialNumber` throws, for example because the permission is missing, the value becomes `"" + Math.random()`. When it comes back null, it becomes a multiple of `System.nanoTime()`. In those cases the cached ID is effectively random. A maintainer who later fixes permissions, or a tester who wants to watch the generation path run again, has to wipe all app data to get a new one. A caller that only wants to know whether an ID already exists also has to call `getDeviceUuid`, which generates and persists one as a side effect.

I add two public static methods next to `getDeviceUuid`. `getCachedDeviceUuid(Context)` returns whatever is stored under the key, or null. `resetDeviceUuid(Context)` removes the key, so the next `getDeviceUuid` call takes the generation branch again. Both open the same preferences file and key as the existing method. To keep the three methods from drifting apart, I move the literal "spForKindergarten" and "deviceUUID" into private constants and use them everywhere. The string values do not change, so IDs already saved on devices are still found after an update. That matters because the interceptor sends this ID with API requests, and a silent change of file name or key would hand every installed device a new identity.

I considered a boolean parameter on `getDeviceUuid`, something like "force regenerate". That would change or overload the method the interceptor calls, and it mixes two separate intents into one call. It also makes the common call site read worse. Separate methods keep `getDeviceUuid` exactly as it is: the interceptor's `DeviceIdUtils.getDeviceUuid(DaggerApplication.getInstance())` still compiles and returns what it returns today. I also considered exposing the preferences name and key publicly so callers could clear them themselves. That would spread the storage format across the codebase, and the point of the constants is to keep it in one place.

For the reset I use `remove(KEY_DEVICE_UUID).apply()`, matching the `apply()` the file already uses when storing. `apply` updates the in-memory map of the `SharedPreferences` instance at once and writes to disk in the background. A `getDeviceUuid` call right after the reset therefore sees null and regenerates. `commit()` would block on disk I/O, which the existing code deliberately avoids. I state this in the Javadoc, because a reader seeing `apply` might otherwise worry about ordering.

Error handling follows the file's style: catch `Exception`, `printStackTrace`, and fall back quietly. `getCachedDeviceUuid` returns null on failure, the same as "nothing cached", which is the only safe answer. `resetDeviceUuid` returns void and swallows the failure. A failed reset leaves the old ID in place, so `getDeviceUuid` keeps behaving as before. I do not cache or special-case the fixed fallback string "veriface_failed ID". `getDeviceUuid` never stores it, so `getCachedDeviceUuid` can never return it, and that stays true.

One honest caveat belongs in the task and the Javadoc. Resetting does not guarantee a different ID. If `getDeviceId`, `getSimSerialNumber` and `ANDROID_ID` all return real values, the hash is deterministic. The regenerated ID then equals the old one, which is arguably correct for a device identifier. Only when a fallback was used does the new value differ. Take a device where `getDeviceId` throws. The first generation uses `"" + Math.random()`, say "0.42...", for `deviceId`. After a reset, a new random value goes through `Math.abs(hashCode())`, so the low 32 bits of the least significant half almost certainly change. The SIM and ANDROID_ID parts stay the same if those identifiers are readable. Likewise, if `tm.getDeviceId()` returns null, the value comes from `System.nanoTime()` at that moment, which differs on the next run.

A concrete walk-through makes the new behaviour clear. Today, on a fresh install, the first `getDeviceUuid` returns some 32-hex string H and stores it. Every later call returns H, and there is no way to see or clear it short of wiping app data. With the new methods, `getCachedDeviceUuid` before the first generation returns null. After `getDeviceUuid` it returns H. After `resetDeviceUuid` it returns null again. The next `getDeviceUuid` recomputes, stores a value H', and `getCachedDeviceUuid` then returns H'. H' equals H exactly when all three identifiers were read successfully both times.

Besides the two methods and the constants, a few other places need touching. The two lines in `getDeviceUuid` that open the preferences and read the key now use the constants, and so does the `putString` call. The file's header comment, which describes the caching, gains a sentence about the new reading and clearing. The Javadoc on `getDeviceUuid` points to `resetDeviceUuid`. No import is needed, since `SharedPreferences` and `Context` are already imported. No thread safety is added. The existing method is not synchronized either, and a reset racing with a generation would at worst leave one of the two outcomes, which both methods tolerate.

A test should pin down four behaviours. First, `getCachedDeviceUuid` returns null on an empty preferences file and does not create the key. Second, after `getDeviceUuid` it returns exactly the string that call returned. Third, after `resetDeviceUuid` it returns null. Fourth, a following `getDeviceUuid` stores and returns a 32-character hex string under the same "deviceUUID" key in "spForKindergarten". A further case should check that a value written under the old literal names before the update is still returned unchanged by `getDeviceUuid`.

@@ -4,6 +4,8 @@
  * identifiers. An identifier whose lookup throws is replaced by a random number, and one that
  * comes back null by a multiple of System.nanoTime(); the three are then hashed into a UUID. Any
  * other failure returns a fixed string without caching it, so a later call tries again.
+ * resetDeviceUuid discards the cached ID so the next call builds it again, and
+ * getCachedDeviceUuid reads the cached ID without building one.
  */
 package com.jalravel.driver.util;
 
@@ -22,14 +24,25 @@
 public class DeviceIdUtils {
 
     /**
+     * SharedPreferences文件名，修改会导致已缓存的ID丢失
+     */
+    private static final String PREFS_NAME = "spForKindergarten";
+
+    /**
+     * 缓存设备ID使用的键
+     */
+    private static final String KEY_DEVICE_UUID = "deviceUUID";
+
+    /**
      * 由设备ID、SIM序列号和ANDROID_ID生成UUID，并缓存到SharedPreferences
+     * 缓存的ID可通过 {@link #resetDeviceUuid(Context)} 清除
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceUuid(Context context) {
         String uuid = null;
         try {
-            SharedPreferences prefs = context.getSharedPreferences("spForKindergarten", Context.MODE_PRIVATE);
-            uuid = prefs.getString("deviceUUID", null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            uuid = prefs.getString(KEY_DEVICE_UUID, null);
             if (uuid == null) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -81,7 +94,7 @@
                         .toString()
                         .replaceAll("-", "");
                 // apply writes in the background; the value is returned at once either way.
-                prefs.edit().putString("deviceUUID", uuid).apply();
+                prefs.edit().putString(KEY_DEVICE_UUID, uuid).apply();
             }
 
             return uuid;
@@ -91,4 +104,33 @@
         }
     }
 
+    /**
+     * 读取已缓存的设备ID，不会生成新的ID
+     *
+     * @return 缓存的ID；尚未生成或读取失败时返回null
+     */
+    public static String getCachedDeviceUuid(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(KEY_DEVICE_UUID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清除缓存的设备ID，下次调用 {@link #getDeviceUuid(Context)} 时重新生成。
+     * 若各标识都能正常读取，重新生成的ID与原来相同；只有使用了随机数或时间戳时才会变化。
+     * apply会立即更新内存中的值，磁盘写入在后台完成。
+     */
+    public static void resetDeviceUuid(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_DEVICE_UUID).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
